When the primary or secondary color preference changes while the app is running, the application only copies the new value into Constants.SETTINGS. A screen that is already drawn has no way to learn of this, so it keeps the old colors until something rebuilds it. Let screens register with the application to hear about color changes. A screen should get the current colors as soon as it registers, then hear of real changes only, always on the main thread, and nothing after it unregisters. Registration itself may be restricted to the main thread. Reading Constants.SETTINGS must work as before.

The application listens to both color preferences through mColorListener. Its settingChanged matches on the preference name and writes the value into Constants.SETTINGS.primaryColor or Constants.SETTINGS.secondaryColor. That is all it does. The new color is in shared state, but nobody is told that it arrived.

This matters for any screen that reads those two values once and tints its views with them. Such a screen is correct when it is drawn and stale after the next preference change. Today it could only poll Constants.SETTINGS or attach its own listener to both preferences, which would repeat the name matching that already lives here.

I want the notification to come from this class because it is the place that performs the write. A screen listening to the preferences directly could be called before mColorListener has run, and would then read the old value from Constants.SETTINGS. If the announcement follows the write in the same method, that ordering problem disappears. Other code already reaches the instance through PerformanceApplication.get(), so instance methods for registering and unregistering are easy to call.

The listener receives both colors together in a small data class, ColorSettings, instead of a name and a value. A screen usually needs both to redraw, and the preference names can stay a private matter of this class. Both fields are Int?, because settingChanged takes an Int? and assigns it as it is. Turning null into some default color here would be a new decision that nobody asks for.

Take a concrete case. The stored colors are 1 and 2, a screen is open, and a settings update stores 5 and 6. Under the present lines, settingChanged runs for each preference, Constants.SETTINGS ends up with 5 and 6, and the screen still shows 1 and 2. Under the new lines, the screen has already been given ColorSettings(1, 2) at registration. After the two writes it is called with ColorSettings(5, 6) and can redraw.

Two preferences changing together raises the question of how often to call. Calling the listeners directly from settingChanged would show the screen 5 and 2 first, and 5 and 6 a moment later, which is a visible flicker. So announceColorSettings posts one Runnable to a main-thread Handler and first removes any pending copy of it. When both writes happen within one main-thread message, there is one announcement with the final pair. If they come from a background thread, the main thread may run in between and announce an intermediate pair. That is acceptable, because the last announcement always carries the final state.

Posting also settles the threading question. I do not know from this code on which thread settingChanged is called, and a preference can be written from anywhere. The Handler means that listeners can always touch views. It also orders the memory access: the write to Constants.SETTINGS happens before the post, so the Runnable sees it.

"Real changes only" needs a comparison, and the obvious one is wrong. Comparing the incoming value with Constants.SETTINGS inside settingChanged would miss a change if some other code had already put the new color there before saving the preference. Keeping one last-announced pair for the whole application also fails. Suppose the primary color goes from 1 to 5 and back to 1 before the Runnable runs, and a screen registers in the middle and receives 5. The global comparison would see 1 equal to 1 and leave that screen on 5.

So I remember the last delivered colors per listener, in a LinkedHashMap from listener to ColorSettings. In the case above, the new screen has 5 recorded and is called with 1, while an older screen that last received 1 is left alone. The data class gives me the equality for this check. The map also keeps registration order, so the order of calls is predictable.

Delivering the current colors at registration closes another gap. A screen that unregisters in onStop and registers again in onStart would miss whatever changed in between if it only heard about later changes. With the immediate call there is a single code path for the first tint and every later one. Registering a listener that is already registered, with unchanged colors, falls into the same comparison and does not call it again.

The map is confined to the main thread instead of being locked. Holding a lock while calling listeners invites deadlocks, and releasing it first would allow a call after unregistering. Both public methods therefore check the thread and throw IllegalStateException otherwise. In exchange, once removeColorSettingsListener returns, the listener gets no further call, even if an announcement is already queued, because the Runnable consults the map only when it runs.

Listeners may change the map from inside their callback, for example by unregistering themselves. The notification loop therefore walks a copy of the keys and skips any listener that is no longer in the map. Each delivery reads Constants.SETTINGS afresh, so a listener never receives older colors than it already has. References are strong: a screen that forgets to unregister would be retained, and the comment on the registration method says so. Weak references would avoid that, but they could silently drop a listener that the caller keeps nowhere else.

In setupColorSettings I add the same announcement after both initial values are read. At an ordinary start no one is registered yet, so it calls nobody. It does keep a simple rule, though: wherever this class writes those colors, registered listeners hear of it. The method is protected, so a subclass could also run it again later. The branch for unknown preference names now returns early, which keeps such names ignored and avoids a pointless post.

Tests should pin down the behaviour, not the Handler. Registering with 1 and 2 stored gives exactly one call with that pair. Changing both preferences before the main looper runs gives one further call with 5 and 6. Changing a color and restoring it before the looper runs gives no call to an existing listener, but does reach one that registered in the middle. A listener removed while an announcement is pending stays silent, and registering from a background thread throws. A last check is that Constants.SETTINGS holds the new value as soon as settingChanged returns, since existing readers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application on start: it publishes itself as a global context, starts Google
  * Analytics, Crashlytics and Paper storage, and builds the Dagger component. It then injects its
- * preference fields and uses them to keep the colors in Constants.SETTINGS in step. The
+ * preference fields and uses them to keep the colors in Constants.SETTINGS in step, and tells
+ * every registered ColorSettingsListener when those colors change. The
  * companion's lateinit globals are valid only after onCreate assigns them, so reading context,
  * component or embrace earlier throws. prefixEnv tags user ids with the endpoint name whenever the
  * endpoint is not production.
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.crashlytics.android.Crashlytics
 import com.fullstory.instrumentation.InstrumentInjector
@@ -73,21 +76,49 @@
         }
     }
 
+    /**
+     * The two colors of Constants.SETTINGS as they were at one moment. Either may be null, just
+     * as it may be there.
+     */
+    data class ColorSettings(val primaryColor: Int?, val secondaryColor: Int?)
+
+    /**
+     * Implemented by screens that want to redraw when the colors change. Register it with
+     * addColorSettingsListener.
+     */
+    interface ColorSettingsListener {
+        /**
+         * Always called on the main thread, after Constants.SETTINGS holds the new colors.
+         */
+        fun onColorSettingsChanged(colors: ColorSettings)
+    }
+
     @Inject @Named("pref_api_endpoint") lateinit var mApiEndpoint : EnumPreference<ApiEndpoint>
     @Inject @Named("pref_primary_color") lateinit var mPrimaryColorPref : ColorPreference
     @Inject @Named("pref_secondary_color") lateinit var mSecondaryColorPref : ColorPreference
     @Inject @Named("pref_current_user_info") lateinit var mUserInfoPref : ObjectPreference<UserInfo>
 
     /**
+     * Registered listeners in the order they were added, each with the colors it was last given.
+     * Used on the main thread only.
+     */
+    private val mColorSettingsListeners = LinkedHashMap<ColorSettingsListener, ColorSettings>()
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mColorSettingsNotifier = Runnable { notifyColorSettingsListeners() }
+
+    /**
      * Copies later changes to either color preference into Constants.SETTINGS, matched by
-     * preference name; any other name is ignored.
+     * preference name, and then announces them; any other name is ignored.
      */
     private val mColorListener : BasePreference.SettingListener<Int> = object : BasePreference.SettingListener<Int> {
         override fun settingChanged(preferences: SharedPreferences?, name: String?, value: Int?) {
             when(name) {
                 "pref_primary_color" -> Constants.SETTINGS.primaryColor = value
                 "pref_secondary_color" -> Constants.SETTINGS.secondaryColor = value
+                else -> return
             }
+            announceColorSettings()
         }
     }
 
@@ -102,6 +133,29 @@
         }
 
         return sTracker
+    }
+
+    /**
+     * Calls the listener with the current colors before returning, and again whenever they
+     * differ from the ones it was last given. Adding a registered listener again has no further
+     * effect. The listener is held strongly, so a screen must remove it when it goes away.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
+    fun addColorSettingsListener(listener: ColorSettingsListener) {
+        checkMainThread()
+        deliverColorSettings(listener)
+    }
+
+    /**
+     * The listener is not called again once this returns, even if a change is waiting to be
+     * announced. Removing an unknown listener does nothing.
+     *
+     * @throws IllegalStateException when called off the main thread
+     */
+    fun removeColorSettingsListener(listener: ColorSettingsListener) {
+        checkMainThread()
+        mColorSettingsListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -142,6 +196,7 @@
         Constants.SETTINGS.primaryColor = mPrimaryColorPref.get()
         mSecondaryColorPref.addSettingListener(mColorListener)
         Constants.SETTINGS.secondaryColor = mSecondaryColorPref.get()
+        announceColorSettings()
         DLog.i("Setup colors: ${mPrimaryColorPref.get()}, ${mSecondaryColorPref.get()}");
     }
 
@@ -150,6 +205,42 @@
         component.inject(this)
 
         return component
+    }
+
+    /**
+     * May be called on any thread. A waiting announcement is replaced, so that two colors
+     * changed together normally reach the listeners in one call.
+     */
+    private fun announceColorSettings() {
+        mMainHandler.removeCallbacks(mColorSettingsNotifier)
+        mMainHandler.post(mColorSettingsNotifier)
+    }
+
+    private fun notifyColorSettingsListeners() {
+        // Walks a copy, because a listener may add or remove listeners while it is called.
+        for (listener in mColorSettingsListeners.keys.toList()) {
+            if (mColorSettingsListeners.containsKey(listener)) {
+                deliverColorSettings(listener)
+            }
+        }
+    }
+
+    /**
+     * Skips a listener that already has the current colors. The colors are recorded before the
+     * call, so that the listener can safely remove itself during it.
+     */
+    private fun deliverColorSettings(listener: ColorSettingsListener) {
+        val colors = ColorSettings(Constants.SETTINGS.primaryColor, Constants.SETTINGS.secondaryColor)
+        if (mColorSettingsListeners[listener] != colors) {
+            mColorSettingsListeners[listener] = colors
+            listener.onColorSettingsChanged(colors)
+        }
+    }
+
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Color settings listeners must be added and removed on the main thread"
+        }
     }
 
     protected fun getPerformanceCustomerStp() : String? {
